The hourly/daily forecast popup always has the height of seven rows, whatever the number of groups. A long daily list is cut off, a short one leaves empty space, and the last divider never shows. The popup should be tall enough for its taller column.

In showForcastDialog the popup is created with a fixed height of height*7 plus six 1dp dividers. The existing comment already admits that taller columns are cut off. The rows go into two columns. The left one takes the first six groups as hourly slots, and the right one takes the rest as days. Each row is followed by a 1dp divider. So a column with n rows needs n*(height+1dp), and the taller column should decide the popup height. The fixed value ignores fileGroups.size() entirely.

The i_height counter next to the loop seems to have been an attempt at measuring this. It cannot work, because tView.getHeight() is still 0 before layout. The row height is known up front, though, since every row uses params with exactly height, and every divider uses params2 with 1dp. I can therefore compute the size from the group count instead of measuring views. After the loop I call setHeight on the popup, which takes effect when the caller shows it.

When there are no groups, either the list is null and the whole block is skipped, or it is empty and rows comes out as 0. In that case I keep the current seven-row height, so an empty popup looks as it does today. I pull the 1dp value into lineHeight so the default and the computed height use the same number. The hourly labels, the daily labels and the click tags stay as they are.

Some examples. With 13 groups the left column has 6 rows and the right has 7. Today the popup is 7*30+6 = 216dp and the last divider is clipped. The new height is 7*31 = 217dp. With 16 groups the right column has 10 rows, so today three days are hidden at 216dp, and the new height is 310dp. With 8 groups the left column's 6 rows decide the height, giving 186dp instead of 216dp. A test should check the popup height for these counts and for an empty list.

@@ -114,10 +114,11 @@
 		LinearLayout left=(LinearLayout)layout.findViewById(R.id.left_id);
 		LinearLayout right=(LinearLayout)layout.findViewById(R.id.right_id);
 		int height=UnitChange.dipToPx(30, context);
-		// The fixed height fits seven 30dp rows and six 1dp dividers. Taller columns are cut off
-		// at this height.
+		int lineHeight=UnitChange.dipToPx(1, context);
+		// Without groups the popup keeps room for seven 30dp rows and six 1dp dividers. With
+		// groups the height is set after the rows are built, to fit the taller column.
 		PopupWindow listDialog = new PopupWindow(layout,
-				LayoutParams.WRAP_CONTENT, height*7+UnitChange.dipToPx(1, context)*6);
+				LayoutParams.WRAP_CONTENT, height*7+lineHeight*6);
 		// Each column is half of the given width. params2 gives the 1dp divider that is added
 		// after every row.
 		LayoutParams params = new LayoutParams(width/2,height);
@@ -172,6 +173,14 @@
 				}
 			}
 			Log.w("height", i_height+"--");
+			// Each row is followed by a divider, so a column of n rows needs n*(height+lineHeight).
+			// The left column holds at most six rows and the right column the rest.
+			int leftRows=Math.min(fileGroups.size(), 6);
+			int rightRows=Math.max(fileGroups.size()-6, 0);
+			int rows=Math.max(leftRows, rightRows);
+			if(rows>0){
+				listDialog.setHeight(rows*(height+lineHeight));
+			}
 		}
 		return listDialog;
 	}
